The picture pager activity is harder to follow than its small job warrants. The rule that the session's images load only once is written out separately in two window callbacks. The list refill depends on a fixed call order that only a comment protects, and the tapped message is searched for twice in a row. Empty listener methods and nested checks add more noise. Please simplify this so that each rule lives in one place. The images shown, their order, the starting position, when loading happens and how the screen is opened must all stay the same.

The activity opens on one image and later swaps in every image of the session. The logic for that second step is small, but it is spread over two lifecycle callbacks, a request callback and two private helpers. None of it is wrong today. The trouble is that a reader has to assemble one idea from several fragments, and a maintainer who touches one fragment has to know about the others.

The clearest duplication is the load-once rule. Both onEnterAnimationComplete and onWindowFocusChanged test needQueryHistory, call queryImageMessages and then set the flag to false. The second copy even carries a comment explaining that it shares the flag with the first. If someone adds a third trigger, or changes when the flag is cleared, both copies have to move together and nothing enforces that.

I want that test, call and reset in one private method, queryImageMessagesOnce, which both callbacks use. Each callback then states only its own reason for firing: the entry animation has ended, or an older platform reports that the window has gained focus. I keep the existing sequence, query first and flag second. Clearing the flag first would behave differently if starting the query threw, and a cleanup has no business changing that.

I did consider putting the guard inside queryImageMessages itself, which would save a method. I prefer the separate one because the name then tells the caller that repeated calls are harmless, while queryImageMessages goes on meaning exactly what it says. It also leaves the asynchronous request code free of early exits and flag handling.

The focus callback also nests its version check around a second condition. Joining the version check and hasFocus with a logical and gives the same truth table, since the once-only test moves into the shared method. On API 19, a call with hasFocus false does nothing, the first call with true starts the query, and another call with true finds the flag cleared. On API 21 or above the version comparison is false, so focus changes never start a query, just as now.

The second awkward spot is the success handler. It clears the list, adds the result, reverses it, calls replaceWithCurrentMessage and then calls refreshPager, with a comment warning that the last two must run in that order. The warning exists because refreshPager looks for the launching message with indexOf, and that lookup relies on the swap having already happened. An ordering rule held up only by a comment is easy to break.

I can remove the rule by giving refreshPager the queried messages and letting it own the whole sequence: refill, swap, notify, set the count, move to the position. The handler then becomes a single call. There is only one way to invoke the method, so there is no order left for a caller to get wrong. The name still fits, because the method still brings the pager up to date with its list.

The third point follows from the second. replaceWithCurrentMessage already knows the index when it finds a match, but it throws that away with a break, and indexOf then walks the same list again to recover it. If the method returns the index, the second search disappears and the connection between the swap and the jump becomes explicit. The gain I care about is clarity; the saved walk over an in-memory list is a minor bonus.

Take a session whose query returns C, B, A while the user has tapped B. After the reversal the list is A, B, C. Today the loop matches at index 1, stores the launching instance there and stops; indexOf then finds it at 1, the count is set to 3 and the pager moves to 1. With the new code the loop stores the same instance at index 1 and returns 1, the count is again 3, and the pager again moves to 1.

Now take a result of C, A that does not contain the tapped message. Today nothing is swapped and indexOf gives -1, which goes straight to setCurrentItem. I return -1 from replaceWithCurrentMessage when nothing matches, so the same value reaches the same call. It would be tempting to skip the jump or pick another position in that case, but that would be a behaviour decision, and this work should not make one. An empty result likewise gives a count of 0 and a position of -1 both ways.

There is one subtle difference between the two searches. indexOf relies on equals, while the loop relies on isSameMessage, so they could disagree only if an element counted as equal to the launching message without being matched at that point by isSameMessage. For messages that would be odd, since the uuid probably identifies a message in the library as well. Should it ever happen, using the index of the swap is the more faithful answer, because that is where the launching instance really sits. Duplicate matches are no issue: the loop stops at the first one either way.

The list must still be changed in place. PhotoPagerAdapter is constructed with this.imageMessages, so assigning a fresh list would probably leave the adapter looking at the old one. I therefore keep clear, addAll and Collections.reverse on the same object, and I move the comment that explains this along with them. The example in the comment on replaceWithCurrentMessage mentions indexOf, so it needs rewording to speak of the returned index and of -1 when there is no match.

Two smaller pieces of noise belong to the same tidy-up. The page listener implements the full interface only to leave onPageScrolled and onPageScrollStateChanged empty; ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected needs writing, and it still forwards the position to setCurrentIndex. The status observer nests one if inside another with no else on either, and a single condition says the same. isFinishing is still evaluated first, and a null adapter still means the update is dropped. I am staying with anonymous classes rather than lambdas, which matches how the callbacks here are written.

The picture view holder opens this screen through the static start method, and neither that method nor its signature is involved. A test should pin what could slip: after an enter animation callback fires twice, exactly one query has been issued; below Lollipop, losing focus issues none and gaining it issues one; a result of C, B, A with B tapped leaves A, B, C with the launching instance at index 1 and the pager there; and a result without the tapped message still hands -1 to setCurrentItem. Those cases hold for the present code too, so they can be written before the restructuring and kept as they are afterwards.

@@ -56,10 +56,8 @@
             public void onEvent(final IMMessage message) {
                 // Updates that arrive while the activity is finishing, or before the adapter
                 // exists, are dropped.
-                if (!WatchMessagePictureActivity.this.isFinishing()) {
-                    if (WatchMessagePictureActivity.this.adapter != null) {
-                        WatchMessagePictureActivity.this.adapter.onMessageUpdated(message);
-                    }
+                if (!WatchMessagePictureActivity.this.isFinishing() && WatchMessagePictureActivity.this.adapter != null) {
+                    WatchMessagePictureActivity.this.adapter.onMessageUpdated(message);
                 }
             }
         };
@@ -73,19 +71,11 @@
         this.adapter = new PhotoPagerAdapter(this, this.imageMessages);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setpagerCount(1);
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-            
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // Passes each selected position to the custom pager through setCurrentIndex.
                 WatchMessagePictureActivity.this.viewPager.setCurrentIndex(position);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(final int state) {
             }
         });
     }
@@ -98,15 +88,7 @@
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, Integer.MAX_VALUE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(final List<IMMessage> messages) {
-                // The list is changed in place, not replaced, because the adapter was constructed
-                // with this same list object. refreshPager then notifies the adapter.
-                WatchMessagePictureActivity.this.imageMessages.clear();
-                WatchMessagePictureActivity.this.imageMessages.addAll(messages);
-                Collections.reverse(WatchMessagePictureActivity.this.imageMessages);
-                // Must run before refreshPager, which looks up the launching message by indexOf in
-                // the refilled list.
-                WatchMessagePictureActivity.this.replaceWithCurrentMessage();
-                WatchMessagePictureActivity.this.refreshPager();
+                WatchMessagePictureActivity.this.refreshPager(messages);
             }
             
             // On failure or exception the pager keeps showing the single launching message.
@@ -125,17 +107,18 @@
     }
     
     /**
-     * Only the first uuid match is replaced. For example, with [A, B, C] where B has the launching
-     * message's uuid, index 1 becomes this.message, so indexOf(this.message) returns 1.
-     */
-    private void replaceWithCurrentMessage() {
+     * Puts the launching message instance back into the list and returns its index, or -1 if the
+     * list has no match. Only the first uuid match is replaced. For example, with [A, B, C] where
+     * B has the launching message's uuid, index 1 becomes this.message and 1 is returned.
+     */
+    private int replaceWithCurrentMessage() {
         for (int i = 0; i < this.imageMessages.size(); ++i) {
-            final IMMessage msg = this.imageMessages.get(i);
-            if (this.isSameMessage(this.message, msg)) {
+            if (this.isSameMessage(this.message, this.imageMessages.get(i))) {
                 this.imageMessages.set(i, this.message);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -149,10 +132,19 @@
         context.startActivity(intent);
     }
     
-    private void refreshPager() {
+    /**
+     * Shows the queried messages in reverse order and moves the pager to the launching message.
+     */
+    private void refreshPager(final List<IMMessage> messages) {
+        // The list is changed in place, not replaced, because the adapter was constructed with
+        // this same list object.
+        this.imageMessages.clear();
+        this.imageMessages.addAll(messages);
+        Collections.reverse(this.imageMessages);
+        final int position = this.replaceWithCurrentMessage();
         this.adapter.notifyDataSetChanged();
         this.viewPager.setpagerCount(this.imageMessages.size());
-        this.viewPager.setCurrentItem(this.imageMessages.indexOf(this.message));
+        this.viewPager.setCurrentItem(position);
     }
     
     /**
@@ -187,11 +179,11 @@
         super.onDestroy();
     }
     
-    @Override
-    public void onEnterAnimationComplete() {
-        super.onEnterAnimationComplete();
-        // The query is deferred until the entry transition has finished. The flag stops a later
-        // call from reloading the list.
+    /**
+     * Starts the history query on the first call only. The flag stops a later call, from either
+     * window callback below, from reloading the list.
+     */
+    private void queryImageMessagesOnce() {
         if (this.needQueryHistory) {
             this.queryImageMessages();
             this.needQueryHistory = false;
@@ -199,16 +191,19 @@
     }
     
     @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // The query is deferred until the entry transition has finished.
+        this.queryImageMessagesOnce();
+    }
+    
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fallback for API levels where onEnterAnimationComplete is not delivered
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Shares needQueryHistory with onEnterAnimationComplete, so the query runs only once,
-            // and only when the window actually gains focus.
-            if (this.needQueryHistory && hasFocus) {
-                this.queryImageMessages();
-                this.needQueryHistory = false;
-            }
+        // Fallback for API levels where onEnterAnimationComplete is not delivered. The query
+        // starts only when the window actually gains focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && hasFocus) {
+            this.queryImageMessagesOnce();
         }
     }
 }
